Building this redraw lambda means passing 24 positional arguments: seven colours in a row, then eleven callbacks in a row, then three flag words. Neighbours share a type, so a colour or callback handed over in the wrong slot compiles and only shows up as a panel drawn with the wrong colour or wired to the wrong handler. Callers should be able to hand over the colours as one named set and the callbacks grouped by the row they belong to, icon, title and text. The existing flat constructor must keep working, and replay must behave exactly as it does today.

The class stores every argument of SettingsPanels.DetailPanel in public final fields and replays them from i. The only way in is one constructor with 24 parameters: l_2 modifier, boolean enabled, seven longs for the colours, the DisplaySettings, eleven c_2 callbacks and three ints. The comment in i already admits the weak point: several neighbours share a type, so a swapped pair would still compile. That risk sits wherever values are handed in positionally, and today that means all of them at once.

The seven colours are the worst run. cardColor, previewColor, activeColor, inactiveColor, textColor, accentColor and previewTextColor are all long, so any permutation of them is accepted. The eleven callbacks are worse in count, but they have structure the flat list hides: three belong to the icon row (temperature, unit, width), four to the title row (temperature, range, level, voltage) and four to the text row with the same four names. In the flat list onTitleVoltage and onTextTemperature sit next to each other, and nothing marks where one row ends and the next begins.

I want to let a caller group these values by meaning: one palette of colours named by role, one icon-row group, and one shape shared by the title and text rows. Then the constructor takes ten arguments instead of 24, and each group is built where its values are known, with its fields readable by name afterwards. A title group and a text group can still be passed in each other's places, but that is one visible pair of arguments rather than eight adjacent positional slots.

The other obvious route is a builder with one named setter per slot. That removes positional mistakes entirely, but it means 24 setter methods plus a copy of every field in the builder, well over a hundred lines for a class whose only job is to hold arguments for one redraw. A builder also allocates and mutates on a path that runs on recomposition. Three small immutable groups plus one delegating constructor keep the class in its current shape: final fields, plain constructors, no mutable state.

I also leave the flat constructor and every public field exactly as they are. SettingsPanels builds the lambda today with the long positional call, and that call has to keep compiling and keep producing the same object. So the grouped constructor only unpacks its groups and delegates with this(...) to the flat one. That way there is a single place where fields are assigned, and i cannot tell which constructor filled them. The two overloads take ten and 24 parameters, so no call can be ambiguous between them.

The palette becomes a nested static final class Palette with fields card, preview, active, inactive, text, accent and previewText. I drop the Color suffix because the class name already says it. Its own constructor is still positional in seven longs; I accept that, because a palette is built once and then shared, while the lambda constructor gets called on every recomposition that captures it. The icon row becomes IconRow with onTemperature, onUnit and onWidth. The title and text rows share TextRow with onTemperature, onRange, onLevel and onVoltage. The delegating constructor maps them in DetailPanel's order: palette.card to cardColor and so on through palette.previewText to previewTextColor, then icon, title and text in that order.

Replay stays as it is. i still casts the composer to p_2, still forces bit 0 only on the first mask, and still passes changed1 and defaults through d_2.S unaltered. Take a grouped call with palette.card 0xFF112233L and a stored changed of 6: the flat fields end up holding cardColor 0xFF112233L and changed 6, exactly as a flat call with the same values, and on replay d_2.S receives 7 for the first mask just as it does now. A stored changed of 7 still reaches d_2.S as 7. Only the comment in i needs a clause saying the fields it reads are the same whichever constructor filled them, so that nobody assumes the grouped path replays differently.

On edge cases: a null palette or row group throws a NullPointerException inside the delegating call, before any field is set. Null individual callbacks inside a group get through, just as they do in the flat form today, because neither constructor checks its arguments. I do not add null checks, because the flat path has none and both paths should accept the same values. The groups are immutable and hold no reference back to the lambda, so one palette can be shared by several lambdas without aliasing trouble.

The file header comment describes the class as capturing everything and copying it into final fields through the constructor. That stays true, but it now has to mention that the colours and callbacks can also arrive as named groups that the grouped constructor unpacks into the same fields. The javadoc on the flat constructor gets a line calling it the flat form, so a reader finds the grouped one. No public name changes, and SettingsPanels needs no change. Moving it onto the grouped constructor can come later, once the groups have proven themselves there.

A test should pin the mapping, since that is where a mistake would hide. Build a Palette with seven distinct values, say 1L through 7L, and rows with eleven distinct callback instances. Check that cardColor is 1L, previewTextColor is 7L, onIconWidth is the icon group's width callback, onTitleVoltage is the title group's voltage callback, and onTextTemperature is the text group's temperature callback. Compare field by field with a flat construction from the same values. A second case should confirm that changed, changed1 and defaults pass through unchanged, for example 6, 0 and 3, so the bit-0 forcing still happens only in i and not at construction.

The grouped constructor's order of groups follows the visual order of the panel: icon row, then title row, then text row. That is also the order of DetailPanel's callbacks, so a reader checking the delegating call against the flat signature reads both top to bottom without jumping around.

@@ -2,7 +2,9 @@
  * Captures every argument of SettingsPanels.DetailPanel so the panel can be redrawn later with
  * identical inputs: its modifier, enabled state, seven colours, the DisplaySettings, eleven
  * callbacks and three flag words. The constructor copies them into final fields, and i replays
- * them against the composer passed in and returns z_2.a.
+ * them against the composer passed in and returns z_2.a. The colours and callbacks can also be
+ * handed over as named groups, a Palette, an IconRow and two TextRows for the title and text
+ * rows, which the grouped constructor unpacks into the same fields.
  */
 package app.ui.controls;
 
@@ -47,8 +49,69 @@
     public final int defaults;
 
     /**
+     * The seven colours DetailPanel draws with, named by role so a caller can build the set once
+     * and hand it over as one argument.
+     */
+    public static final class Palette {
+        public final long card;
+        public final long preview;
+        public final long active;
+        public final long inactive;
+        public final long text;
+        public final long accent;
+        public final long previewText;
+
+        public Palette(
+                long card, long preview, long active, long inactive,
+                long text, long accent, long previewText) {
+            this.card = card;
+            this.preview = preview;
+            this.active = active;
+            this.inactive = inactive;
+            this.text = text;
+            this.accent = accent;
+            this.previewText = previewText;
+        }
+    }
+
+    /**
+     * The callbacks of the icon row, which offers a unit and a width choice instead of the range,
+     * level and voltage choices of the other two rows.
+     */
+    public static final class IconRow {
+        public final c_2 onTemperature;
+        public final c_2 onUnit;
+        public final c_2 onWidth;
+
+        public IconRow(c_2 onTemperature, c_2 onUnit, c_2 onWidth) {
+            this.onTemperature = onTemperature;
+            this.onUnit = onUnit;
+            this.onWidth = onWidth;
+        }
+    }
+
+    /**
+     * The callbacks of a title or text row; both rows offer the same four choices, so one shape
+     * serves either.
+     */
+    public static final class TextRow {
+        public final c_2 onTemperature;
+        public final c_2 onRange;
+        public final c_2 onLevel;
+        public final c_2 onVoltage;
+
+        public TextRow(c_2 onTemperature, c_2 onRange, c_2 onLevel, c_2 onVoltage) {
+            this.onTemperature = onTemperature;
+            this.onRange = onRange;
+            this.onLevel = onLevel;
+            this.onVoltage = onVoltage;
+        }
+    }
+
+    /**
      * changed and changed1 carry the caller's change bits and defaults the default bits; all
-     * three are stored for replay.
+     * three are stored for replay. This is the flat form; the grouped constructor below takes
+     * the colours and callbacks as named groups instead.
      */
     public DetailLambda(
             l_2 modifier, boolean enabled, long cardColor, long previewColor,
@@ -84,6 +147,22 @@
     }
 
     /**
+     * Grouped form of the constructor above: the palette supplies the seven colours, icon the
+     * icon row callbacks, and title and text the two four-choice rows. Each group is unpacked into
+     * the same fields, so i replays exactly what the flat form would with the same values.
+     */
+    public DetailLambda(
+            l_2 modifier, boolean enabled, Palette palette, DisplaySettings display,
+            IconRow icon, TextRow title, TextRow text, int changed, int changed1, int defaults) {
+        this(modifier, enabled, palette.card, palette.preview, palette.active, palette.inactive,
+                palette.text, palette.accent, palette.previewText, display,
+                icon.onTemperature, icon.onUnit, icon.onWidth,
+                title.onTemperature, title.onRange, title.onLevel, title.onVoltage,
+                text.onTemperature, text.onRange, text.onLevel, text.onVoltage,
+                changed, changed1, defaults);
+    }
+
+    /**
      * Inside i the parameter named changed hides the field, so the stored mask has to be read as
      * this.changed; the plain name would refer to the Object argument, and the bitwise or would
      * not compile.
@@ -99,7 +178,7 @@
         int defaultFlags = d_2.S(defaults);
         // The arguments follow DetailPanel's parameter order, with the composer followed by the
         // three flag words; several neighbours share a type, so a swapped pair would still
-        // compile.
+        // compile. The fields read here are the same whichever constructor filled them.
         SettingsPanels.DetailPanel(modifier, enabled, cardColor, previewColor,
                 activeColor, inactiveColor, textColor, accentColor, previewTextColor, display,
                 onIconTemperature, onIconUnit, onIconWidth, onTitleTemperature, onTitleRange, onTitleLevel, onTitleVoltage,
